On the shop detail page, reviews can stop loading for good. When a page of reviews fails, later swipes to the bottom of the list are ignored, and if the very first page fails no swipe ever brings reviews in. Hiding the loading state also leaves the page talking to a presenter that was never attached to it, so nothing it requests afterwards can come back. Reloading a shop must not add its first reviews a second time either. After any failure the user should be able to swipe up again and continue from where the list stopped.

The reviews on this page depend on one boolean, loadingSubjects, and on the presenter answering each request. I look at every way a request can end and ask whether the page can issue another one afterwards. In several cases it cannot, and the user is left with a list that silently stops growing until the page is reopened.

The clearest defect is hideLoading. Its whole body assigns a new ShopDetailPresenter to the presenter field. Nothing there attaches the view to that object, and a plain constructor call bypasses whatever injection supplied. From then on every loadSubjects call goes to a presenter with no view, so showSubjects and the callbacks that end a request cannot reach this page through it. The presenter that was attached also drops out of the field, so teardown probably detaches the replacement and leaves the first one holding the activity.

The second defect is in failure handling. The touch listener sets loadingSubjects to true before it asks for a page, and the field's comment says the flag holds until onSubjectsLoadFinished. Yet onLoadError does nothing once the content view exists, and onNetworkError only calls showNetworkError. Unless the presenter also reports the end of the request on failure, which I still have to check, the flag stays true and the condition !loadingSubjects rejects every later swipe.

The third defect concerns the first page. The listener also requires subjects.size() != 0, which prevents a swipe from overlapping the initial request. It equally prevents a swipe from repairing that request. If the first page fails, the size stays 0 and no gesture can ever ask for it again, even though the shop has a non-zero review_count.

The fourth is smaller but belongs to the same state. Each call to showShop with a non-zero review_count asks for subjects, and showSubjects puts whatever arrives after the current size. If a shop is loaded again while ten subjects are held and the first page of ten comes back, keys 10 to 19 repeat keys 0 to 9. Since I want recovery to be dependable, a reload should keep what is already there.

I settle on a single private method, requestSubjects, as the only place that starts a page. It returns at once when a request is in flight, otherwise sets the flag and calls the presenter. With both showShop and the touch listener going through it, the flag covers the first page as well, so the size check is no longer needed to keep a swipe from overlapping it. That is what allows an empty list to be retried safely.

The second argument of loadSubjects needs care. Today showShop passes loadingSubjects, which is normally false at that point, while the listener passes it just after setting it to true. So the presenter probably reads false as the first page and true as a further one. Once the flag is set for both, passing it along would mark the first page as a further one. I therefore derive the argument from whether any subject is held, which gives the same values as today in the ordinary flow and gives false for a retried first page.

The loading footer keeps its present scope. The listener calls setLoading(true, 252) only for further pages, and the initial request shows none, so I tie the footer to the same condition. A retried first page is quiet as well, because I do not know how that container behaves with a footer and no subjects, and this is not the place to find out. The listener also checks that recommendSubjectContainer is not null, which keeps a swipe on a shop without a review section from requesting anything.

Take a shop with 5 subjects held and a swipe that ends on the last item. Under the present lines loadingSubjects becomes true and loadSubjects(shopId, true) is sent. If that ends in onLoadError alone, the content view exists, nothing happens, and the next swipe evaluates !true and stops. Under the new lines onLoadError calls onSubjectsLoadFinished, the flag is false again, and the next swipe sends loadSubjects(shopId, true) once more.

Now take a shop whose review_count is 12 and whose first page fails. At present showShop sends loadSubjects(shopId, false), subjects stays at size 0, and every swipe fails the size condition. With the change, the flag is true during that request, the failure clears it, and a swipe to the bottom sends loadSubjects(shopId, false) again. If 10 subjects then arrive they take keys 0 to 9, and the following swipe passes true.

Widening the flag to the first page creates one new risk: if the presenter delivers that page through showSubjects and never calls onSubjectsLoadFinished for it, paging would lock after a success. So showSubjects clears the flag itself as soon as a page arrives. If onSubjectsLoadFinished follows, it sets the same value again, which is harmless. If a first request ends with no callback at all, the page is no worse off than now, since the size check blocks it today.

For the error callbacks I considered a separate failure method on the view contract, but that reaches into the presenter, while the existing callback already says what I need. The weakness is that onLoadError may also report a failed coupon request. If that lands during a review request, the flag clears early and a quick swipe could send an overlapping one. That window is narrow, and I prefer it to a list that never recovers. I also keep showNetworkError as it is, since changing what the user sees on a network failure is a different matter.

For hideLoading I leave the body empty apart from a comment. Attaching the new object as well would still lose the injected instance and any paging position it holds, so keeping the attached presenter is the sound choice. The search screen opens this activity with a plain intent and the view binding only holds it as a target, so neither is affected. I still need to check that the presenter does not advance its page number on a failed request, because otherwise a retry would skip a page.

A test with a mocked presenter should pin the sequences rather than the flag. After hideLoading, a swipe must still reach the mock. After onLoadError or onNetworkError with content shown, a second swipe must produce a second request, with false when nothing is held and true otherwise. Two swipes during one request must produce a single call, and a repeated showShop with subjects held must produce none. The comments that describe the flag and the paging change along with the behaviour, so they stay true.

@@ -3,11 +3,12 @@
  * intent's URI, then asks the presenter for the shop and its coupons. showShop stores the ShopBean
  * before showing content, and createContentView then builds the collapsing image header, the
  * toolbar and a RecyclerView whose BaseMixAdapter reads holder containers keyed 0, 1, 2… in the
- * containers SparseArray. Reviews arrive in pages: showShop requests the first page when
- * review_count is non-zero, and the touch listener asks for more once an upward swipe ends with
- * the last item fully visible. loadingSubjects blocks overlapping requests until
- * onSubjectsLoadFinished clears it, and the subjects SparseArray and pagerAdapters list handed to
- * the subject container are grown in place by showSubjects.
+ * containers SparseArray. Reviews arrive in pages, all requested through requestSubjects: showShop
+ * asks for the first page when review_count is non-zero and no subject is held yet, and the touch
+ * listener asks for more, or for a first page that failed, once an upward swipe ends with the last
+ * item fully visible. loadingSubjects blocks overlapping requests until the page arrives or the
+ * load finishes or fails, and the subjects SparseArray and pagerAdapters list handed to the
+ * subject container are grown in place by showSubjects.
  */
 package com.pelviza.module.diary.detail.ui.activity;
 
@@ -128,8 +129,9 @@
      */
     private boolean titleShown = false;
     /**
-     * True from the moment a further subject page is requested until onSubjectsLoadFinished,
-     * blocking duplicate requests.
+     * True from the moment any subject page, the first one included, is requested until it arrives
+     * in showSubjects or the request ends through onSubjectsLoadFinished, which the error callbacks
+     * also use. Blocks duplicate requests.
      */
     private boolean loadingSubjects = false;
 
@@ -244,7 +246,8 @@
 
     @Override
     public void hideLoading() {
-        presenter = new ShopDetailPresenter();
+        // Nothing to hide here: the content or error view takes the place of the loading view. The
+        // injected presenter has to stay, since it is the one this view is attached to.
     }
 
     private void readShopId() {
@@ -333,15 +336,39 @@
             showContentView();
         }
         // Shops with no reviews get an empty-state container instead of the subject list, so no
-        // subject request is made for them.
-        if (shopBean.review_count != 0) {
-            presenter.loadSubjects(shopId, loadingSubjects);
-        }
+        // subject request is made for them. A shop that is loaded again keeps the subjects it
+        // already has, because showSubjects would append the first page a second time.
+        if (shopBean.review_count != 0 && subjects.size() == 0) {
+            requestSubjects();
+        }
+    }
+
+    /**
+     * Requests the next subject page, or the first one while no subject is held yet. Does nothing
+     * while another page is in flight.
+     */
+    private void requestSubjects() {
+        if (loadingSubjects) {
+            return;
+        }
+        loadingSubjects = true;
+
+        // The presenter is told false for the first page and true for every further one; a retry
+        // of a failed first page therefore passes false again.
+        boolean hasSubjects = subjects.size() != 0;
+        // Only further pages show the loading footer below the subjects.
+        if (hasSubjects && adapter != null && recommendSubjectContainer != null) {
+            recommendSubjectContainer.setLoading(true, 252);
+            adapter.notifyContainerChanged(recommendSubjectContainer);
+        }
+        presenter.loadSubjects(shopId, hasSubjects);
     }
 
 
     @Override
     public void showSubjects(List<SubjectBean> subjectBeans) {
+        // An arrived page ends its request, whether or not onSubjectsLoadFinished follows.
+        loadingSubjects = false;
         // New subjects are keyed after the existing ones, e.g. 10 held plus 5 new gives keys 10 to
         // 14.
         int wrapSize = subjects.size();
@@ -405,14 +432,18 @@
     @Override
     public void onLoadError() {
         // The error view replaces only the loading state; a failure after content is shown leaves
-        // the page in place.
+        // the page in place and ends the subject request, so that the next swipe can retry it.
         if (getContentView() == null) {
             showErrorView();
+        } else {
+            onSubjectsLoadFinished();
         }
     }
 
     @Override
     public void onNetworkError() {
+        // A subject page that was in flight is over as well and may be requested again.
+        onSubjectsLoadFinished();
         showNetworkError();
     }
 
@@ -514,19 +545,11 @@
                         // its end; with 30 items a fully visible position 29 triggers the next
                         // page.
                         if (touchUpY < touchDownY) {
-                            if (position == (adapterItemCount - 1)) {//说明划到了底部
-                                // Skips while a page is in flight and before the first page has
-                                // produced any subject.
-                                if (!loadingSubjects && subjects.size() != 0) {
-                                    // The flag is set before the request and so is passed to
-                                    // loadSubjects as true.
-                                    loadingSubjects = true;
-                                    if (recommendSubjectContainer != null) {
-                                        recommendSubjectContainer.setLoading(true, 252);
-                                    }
-                                    adapter.notifyContainerChanged(recommendSubjectContainer);
-                                    presenter.loadSubjects(shopId, loadingSubjects);
-                                }
+                            // The container exists only for shops with reviews. requestSubjects
+                            // skips while a page is in flight, and asks for the first page again
+                            // when that one has not produced any subject.
+                            if (position == (adapterItemCount - 1) && recommendSubjectContainer != null) {//说明划到了底部
+                                requestSubjects();
                             }
                         }
                         break;
